The barcode reader keeps the read-region offsets and frame size of the last frame as state on the reader itself, and uses them later to place the decoded barcode's corner points. The reported location is therefore only right if nothing touches that state in between. The points are also shifted in place, so placing the same location twice moves it twice. Tie each result to the geometry of the frame it was read from, and leave the decoded location unaltered. Payloads, metadata keys, log messages and reported coordinates must stay as they are today.

The reader does two things for each frame that belong together but are joined only by fields. While reading, it stores the frame width and height in mFrameWidth and mFrameHeight and the read-region origin in mOffsetX and mOffsetY. Later, parseResult takes nothing but the native output string and goes back to those four fields to work out where the barcode sits. The string and the geometry that gives it meaning travel by different routes.

That works today because parseResult runs right after the read, in the same method and for the same frame. The header comment spells out the condition: both must handle the same frame. It is a rule a reader of the code has to remember, and nothing in the signatures enforces it. Any later change that defers parsing, or handles a second read before the first result is placed, breaks it without an error. The outcome is a plausible quad in the wrong place.

An example shows the cost. Take a 1920 by 1080 frame with a region origin of (100, 50) and a native corner at (10, 20). The present lines shift the corner by the fields and store (110, 70), which is correct. If the fields were overwritten by a frame with origin (0, 0) before that string was parsed, the shift would be skipped and (10, 20) would be stored. It would probably still pass the bounds check, since it lies inside the frame, so nothing would flag it.

The second weakness is in the shift itself. The loop calls offset on the Point objects of the location's own list, so the decoded location silently changes from region coordinates to frame coordinates. Running the same placement twice on one location turns (10, 20) into (110, 70) and then into (210, 120). At present the location is local to one parse and is placed once, so no wrong value comes out, but the object does not keep one meaning throughout its life.

I want the geometry to be a value that belongs to one frame. A small nested class, FrameRegion, holds the frame size, the region origin and the region size in final fields. It is built once when the frame is read, given to the code that calls the native side, and then given to parseResult along with the string. With that, parseResult cannot place a result without being told which frame it came from, and the four mutable fields have no purpose left.

One alternative is to keep the fields and copy them into locals at the top of parseResult. That only narrows the window, because the copy would still be of whatever the reader saw last. Passing four separate ints is another option, but two pairs of ints in a row are easy to swap, and the native call needs the region width and height as well. A single object with named members avoids both problems. A lock would protect against overlap between threads, but it would not state which geometry a given string belongs to.

The conversion to frame coordinates goes on FrameRegion as well, since it needs only the origin. It builds a new list with new points instead of shifting the ones it receives. With the origin at (100, 50), a corner at (10, 20) gives (110, 70) however many times it is asked, and the source corner still reads (10, 20). This needs ArrayList, so there is one new import.

For a zero origin, the present lines skip the loop and store the location's own list. The new lines always make the copy, so a corner at (10, 20) is stored as (10, 20) in a fresh list. I could keep the shortcut, but then the stored list would sometimes be shared with the location and sometimes not, which is the kind of difference I am trying to remove. The cost is one short list for each barcode found. Consumers of BarcodeLocation get an ArrayList of points. I expect they treat it as a plain List, and that deserves a quick check.

The bounds check stays where it is in the sequence: after the shift and before the value is stored. It now receives the frame size from the same object that supplied the origin. The check, the metadata key and the message for points outside the frame keep their present form, and a failed check still costs only the location, because the ReadResult is returned either way. A missing location or a missing point list also leaves the payload alone, as the nested conditions do now.

On the reading side, I move the choice of plane and the native call into a method of their own that takes the FrameRegion. This keeps processImageInternal down to the order of the steps: build the geometry, read, then parse. The outcomes are the same three as before. Something that is not a plane array, or an empty array, logs the invalid format error and gives null. A first plane without a direct buffer gives null with no message. Otherwise the native string comes back. Both the geometry and the read stay inside the timed Reading entry.

There is one small difference in how often the region helpers are called. Today the region width and height are asked for only as arguments of the native call, so they are skipped when the plane is unusable. Building the whole geometry up front asks for them on every processed frame. They take a single dimension and probably do simple arithmetic, so I accept this in exchange for an object that is always complete, but I would confirm that they have no side effects.

Callers should notice nothing. The still-image reader and the video reader both ask moduleShouldLoad first and then construct this class with four arguments, and neither of those needs to change. The native declarations keep their names and parameters too, which matters because the library binds to them. There is also a test shadow for this class. It probably stands in for the native methods, but I need to check that it does not address parseResult by its present single-argument form.

The comments have to follow. The header's closing sentence, which warns that both methods must handle the same frame, stops being true once the geometry is passed along, so it should describe the per-frame value instead. The remark about the location's own list being changed in place goes away with the loop. The worked example with (100, 50) is still useful, and it belongs next to the conversion.

A test should pin the coordinates first: an origin of (100, 50) and a corner at (10, 20) must give (110, 70), and an origin of (0, 0) must give (10, 20). It should then process two frames with different origins in a row and check that each result carries its own placement, with the first stored list unchanged by the second frame. Finally, a corner outside the frame should still produce a payload with no BarcodeLocation set, and an empty plane array should still produce no result.

@@ -5,7 +5,8 @@
  * settings. For each frame, processImageInternal passes the first image plane and the read-region
  * bounds to nativeReadImage and times the call. parseResult turns the returned JSON into a payload
  * and, when possible, stores the corner points moved back to full-frame coordinates. The offsets
- * and frame size set per frame are read later by parseResult, so both must handle the same frame.
+ * and frame size of a frame are held in a FrameRegion that is handed to parseResult together with
+ * the JSON, so a result is always placed with the geometry of the frame it was read from.
  */
 package com.talbemex.dms.internal.readers.barcodereader;
 
@@ -27,6 +28,7 @@
 import com.talbemex.dms.readers.image.CaptureFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderBarcode extends BaseNativeReader {
@@ -42,10 +44,6 @@
 	 * not an integer.
 	 */
 	private int mInvertedReadInterval;
-	private int mOffsetX;
-	private int mOffsetY;
-	private int mFrameWidth;
-	private int mFrameHeight;
 	/**
 	 * Used both as this reader's supported list and by the static moduleShouldLoad check.
 	 */
@@ -56,6 +54,43 @@
 		  BaseReader.ImageSymbology.Image_1D_DataBar, BaseReader.ImageSymbology.Image_1D_DataBar_Expanded,
 		  BaseReader.ImageSymbology.Image_QRCode, BaseReader.ImageSymbology.Image_1D_ITF_GTIN_14,
 		  BaseReader.ImageSymbology.Image_1D_ITF_Variable };
+
+	/**
+	 * Size of one camera frame and the part of it that the native side reads. It is built once for
+	 * each processed frame and never changes afterwards.
+	 */
+	private static final class FrameRegion {
+		// Full frame
+		final int mFrameWidth;
+		final int mFrameHeight;
+		// Read region within the frame
+		final int mOffsetX;
+		final int mOffsetY;
+		final int mReadWidth;
+		final int mReadHeight;
+
+		FrameRegion(int frameWidth, int frameHeight, int offsetX, int offsetY,
+					int readWidth, int readHeight) {
+			mFrameWidth = frameWidth;
+			mFrameHeight = frameHeight;
+			mOffsetX = offsetX;
+			mOffsetY = offsetY;
+			mReadWidth = readWidth;
+			mReadHeight = readHeight;
+		}
+
+		/**
+		 * Converts points from read-region to full-frame coordinates. For example, an offset of
+		 * (100, 50) turns a corner at (10, 20) into (110, 70). The given points are not changed.
+		 */
+		List<Point> toFramePoints(List<Point> regionPoints) {
+			List<Point> framePoints = new ArrayList<>(regionPoints.size());
+			for (Point pPoint : regionPoints) {
+				framePoints.add(new Point(pPoint.x + mOffsetX, pPoint.y + mOffsetY));
+			}
+			return framePoints;
+		}
+	}
 
 	// JNI functions
 	private native long nativeInitialize(int symbologyMask);
@@ -113,10 +148,6 @@
 		// Override consecutive
 		mRequireConsecutive = !ReaderOptions.isOptionSet(options, "OptionEntry1", "0");
 		
-		// Offsets
-		mOffsetX = 0;
-		mOffsetY = 0;
-		
 		// Initialize the reader
 		initialize(16);
 	}
@@ -185,33 +216,10 @@
 			TimeEntry readEntry = mPerformanceTracker.startOperation(TimeEntry.TimeEntryType.Reading, mDefaultReadDuration);
 			mFrameProcessed = true;
 			mMetadata.setValue(DataDictionary.FrameNumber, frameNumber);
-			// Saved for parseResult, which checks the corner points against these bounds.
-			mFrameWidth = data.mWidth;
-			mFrameHeight = data.mHeight;
-
-			// Get read region offsets
-			mOffsetX = getReadRegionOffsetX(data.mWidth);
-			mOffsetY = getReadRegionOffsetY(data.mHeight);
-			// Get data
-			ImagePlane[] imagePlaneArray = null;
-			if (data.mImageData instanceof ImagePlane[]) {
-				imagePlaneArray = (ImagePlane[]) data.mImageData;
-			}
-
-			if (imagePlaneArray != null && imagePlaneArray.length > 0) {
-				ImagePlane plane = imagePlaneArray[0];
-				// Only a direct buffer is passed to native code. Otherwise sReadResults stays null
-				// and parseResult returns null, though the read time is still recorded.
-				if (plane.mPlane.isDirect()) {
-					sReadResults = nativeReadImage(mInstance, plane.mPlane, data.mWidth, data.mHeight,
-													data.mRowBytes, mOffsetX, mOffsetY,
-													getReadRegionWidth(data.mWidth), getReadRegionHeight(data.mHeight),
-													helperFormatToCore(data.mImageFormat), frameNumber);
-				}
-			} else {
-				// Also logged when the plane array is empty.
-				Log.e(TAG, "Invalid image format in barcode reader");
-			}
+			// The same geometry is used for the native read and for placing its result.
+			FrameRegion frameRegion = createFrameRegion(data);
+			// Stays null when the frame has no usable plane; the read time is still recorded.
+			sReadResults = readFirstPlane(data, frameRegion, frameNumber);
 			long readDuration = mPerformanceTracker.endOperation(readEntry);
 			if (mEnableExtendedDataLogging) {
 				mMetadata.setValue("Elapsed_Barcode", readDuration);
@@ -220,7 +228,7 @@
 			// Buffer results
 			TimeEntry bufferEntry = mPerformanceTracker.startOperation(TimeEntry.TimeEntryType.Buffering, 0L);
 			// Parse
-			readResult = parseResult(sReadResults);
+			readResult = parseResult(sReadResults, frameRegion);
 			mPerformanceTracker.endOperation(bufferEntry);
 		}
 		
@@ -229,7 +237,49 @@
 
 
 	// Private methods
-	private ReadResult parseResult(String nReadResults) {
+	/**
+	 * Collects the frame size and the read region that applies to it.
+	 */
+	private FrameRegion createFrameRegion(ImageData data) {
+		return new FrameRegion(data.mWidth, data.mHeight,
+				getReadRegionOffsetX(data.mWidth), getReadRegionOffsetY(data.mHeight),
+				getReadRegionWidth(data.mWidth), getReadRegionHeight(data.mHeight));
+	}
+
+	/**
+	 * Runs the native read on the first image plane. Returns null when there is no plane or when
+	 * its buffer is not direct.
+	 */
+	private String readFirstPlane(ImageData data, FrameRegion frameRegion, int frameNumber) {
+		// Get data
+		ImagePlane[] imagePlaneArray = null;
+		if (data.mImageData instanceof ImagePlane[]) {
+			imagePlaneArray = (ImagePlane[]) data.mImageData;
+		}
+
+		if (imagePlaneArray == null || imagePlaneArray.length == 0) {
+			// Also logged when the plane array is empty.
+			Log.e(TAG, "Invalid image format in barcode reader");
+			return null;
+		}
+
+		ImagePlane plane = imagePlaneArray[0];
+		// Only a direct buffer is passed to native code.
+		if (!plane.mPlane.isDirect()) {
+			return null;
+		}
+
+		return nativeReadImage(mInstance, plane.mPlane, frameRegion.mFrameWidth, frameRegion.mFrameHeight,
+								data.mRowBytes, frameRegion.mOffsetX, frameRegion.mOffsetY,
+								frameRegion.mReadWidth, frameRegion.mReadHeight,
+								helperFormatToCore(data.mImageFormat), frameNumber);
+	}
+
+	/**
+	 * Turns the native output into a read result. The region must be the one the output was read
+	 * with, as the barcode location is placed by it.
+	 */
+	private ReadResult parseResult(String nReadResults, FrameRegion frameRegion) {
 		// Returns null when there is no native output, the JSON fails to parse or no barcode is
 		// found.
 		if (nReadResults != null) {
@@ -246,30 +296,7 @@
 					Payload nPayload = new Payload(nCPM.getCpmPath());
 					mMetadata.setValue("Decode_Barcode", nPayload.getPayloadString());
 					// Barcode location
-					if (nLocation != null) {
-						// This is the location object's own list, so the offset below changes
-						// those Point objects in place.
-						List<Point> pQuads = nLocation.getPoints();
-						if (pQuads != null) {
-							// Add offsets of points if required
-							if (mOffsetX != 0 || mOffsetY != 0) {
-								for (Point pPoint : pQuads) {
-									// For example, an offset of (100, 50) moves a corner at (10,
-									// 20) to (110, 70) in full-frame coordinates.
-									pPoint.offset(mOffsetX, mOffsetY);
-								}
-							}
-							// Verify points are within frame
-							boolean bWithinFrame = isValidPoints(mFrameWidth, mFrameHeight, pQuads);
-							// Store
-							if (bWithinFrame) {
-								mMetadata.setValue("BarcodeLocation", pQuads);
-							} else {
-								// A payload is still returned, just without the location metadata.
-								Log.i(TAG, "BC: no location pts within frame");
-							}
-						}
-					}
+					storeLocation(nLocation, frameRegion);
 					// Done
 					return new ReadResult(nPayload, mMetadata.copy(), true);
 				}
@@ -278,4 +305,27 @@
 		
 		return null;
 	}
+
+	/**
+	 * Puts the corner points into the metadata in full-frame coordinates. Nothing is stored when
+	 * there are no points or when they fail the frame check.
+	 */
+	private void storeLocation(BarcodeLocation nLocation, FrameRegion frameRegion) {
+		List<Point> pRegionQuads = (nLocation != null) ? nLocation.getPoints() : null;
+		if (pRegionQuads == null) {
+			return;
+		}
+
+		// Add offsets of the read region
+		List<Point> pQuads = frameRegion.toFramePoints(pRegionQuads);
+		// Verify points are within frame
+		boolean bWithinFrame = isValidPoints(frameRegion.mFrameWidth, frameRegion.mFrameHeight, pQuads);
+		// Store
+		if (bWithinFrame) {
+			mMetadata.setValue("BarcodeLocation", pQuads);
+		} else {
+			// A payload is still returned, just without the location metadata.
+			Log.i(TAG, "BC: no location pts within frame");
+		}
+	}
 }
